The library screen's response listener only works when Volley hands it a String. It casts the raw response straight to String, so a JSONObject, JSONArray or raw byte array body throws a ClassCastException inside the response callback, and the activity never gets the data. The listener should always pass the activity the body as text. A String goes through unchanged, null stays null, a byte array is read as UTF-8, and any other object arrives as its text form. The comments should describe this.

The listener implements the raw `com.android.volley.Response.Listener`, so `onResponse` receives a plain Object. In the case that does the real work, it writes `(String)response` and passes the result to the activity's `_lambda$getDataApi$0$...` method. The comment just above that call admits the limit: only a StringRequest's payload gets through, any other type throws ClassCastException before the activity sees it, and null passes the cast as null. The only caller builds the listener with `new LibraryResponseListener(this)` and hands it to `getDataApi`, and nothing in the listener stops that request from delivering something other than a String.

That is the weakness. Volley's JsonObjectRequest and JsonArrayRequest deliver JSONObject and JSONArray, and a custom request can deliver byte[]. Because the listener is raw, the compiler never checks that the request and the listener agree on a type. The mismatch only shows up at run time as an exception thrown from inside Volley's delivery on the main thread. The activity method already takes a String and probably parses it, so the right fix is to normalise the response to text before the call.

I considered typing the listener as `Response.Listener<String>`. That only moves the problem. The request side would have to change too, and a JSON request would then fail to compile at the call site instead of working. A small private static helper, `toResponseText`, keeps the class raw and keeps the call site unchanged. A String is returned as is, so today's normal path behaves exactly as before. Null stays null, which matches the current cast. A byte[] is decoded as UTF-8 through `java.nio.charset.Charset.forName`, written fully qualified like the existing `com.android.volley` reference, so no import is needed. Any other object falls back to `toString()`, which for JSONObject and JSONArray is the compact JSON text the activity can parse.

Two examples. If the request delivers the String `{"photos":[]}`, the current cast passes it through and the new helper returns the same instance, so nothing changes. If it delivers a JSONObject holding one key "a" with value 1, the current line throws ClassCastException and the activity receives nothing. The new helper calls `toString()` and the activity receives `{"a":1}`. A byte array of the ASCII bytes for "ok" fails the cast today and arrives as "ok" afterwards.

Edge cases. Null needs its own check before `instanceof`, because `response.toString()` would otherwise throw a NullPointerException where the cast used to succeed. A byte array with invalid UTF-8 sequences decodes to replacement characters rather than throwing, and the activity's parser will reject that text on its own terms. I am not trying to guess a charset from headers, because a bare byte[] carries none.

I leave the dispatch loop and its state strings exactly as they are. Only the argument expression inside the working case changes, so the loop still moves through the same states and leaves through the break case. The inline comment about the cast becomes false and has to be rewritten. The class comment says the listener "has to cast", so it should say it turns the response into text. The `onResponse` javadoc should state the conversion rules, since callers now get a behaviour they can rely on.

A test should call `onResponse` on a listener whose activity records its argument. It should check that a String arrives unchanged, that null arrives as null, that a byte array of "ok" arrives as "ok", and that a JSONObject arrives as its `toString()` text. None of these cases may throw.

@@ -1,8 +1,8 @@
 package example.instapicaso.activitiy.libarayscreenMVC;
 
 /**
- * Response.Listener is used as a raw type, so onResponse receives Object and has to cast before
- * handing the data to the activity.
+ * Response.Listener is used as a raw type, so onResponse receives Object and has to turn it into
+ * text before handing the data to the activity.
  */
 public final class LibraryResponseListener implements com.android.volley.Response.Listener {
 
@@ -21,6 +21,10 @@
    /**
     * Called when a response is received.
     *
+    * A String response is passed on unchanged and a null response stays null. A byte array is
+    * decoded as UTF-8 and any other object, such as a JSONObject or JSONArray, is passed on as its
+    * toString() text, so the activity always receives the body as a String.
+    *
     * @param response The response data from the server.
     */
 
@@ -38,10 +42,10 @@
                    continue dispatch;
                }
                case -1365900905:{
-                   // The cast requires the delivered response to be a String, as a StringRequest
-                   // delivers. Any other type throws ClassCastException before the activity sees
-                   // it. A null response passes the cast as null.
-                   activity._lambda$getDataApi$0$example_instapicaso_activitiy_libarayscreenMVC_LibraryActivity((String)response);
+                   // The response is turned into text first, so requests that deliver something
+                   // other than a String (JSON objects, byte arrays) still reach the activity.
+                   // A null response is passed on as null.
+                   activity._lambda$getDataApi$0$example_instapicaso_activitiy_libarayscreenMVC_LibraryActivity(toResponseText(response));
                    state="\u06e1\u06e6\u06d6\u06d8\u06e4\u06e5\u06d8\u06d8\u06df\u06dc\u06d6\u06df\u06e2\u06d9\u06eb\u06eb\u06dc\u06e8\u06e6\u06dc\u06d8\u06e7\u06e2\u06d7\u06d8\u06df\u06e1\u06d8\u06d8\u06e6\u06dc\u06d7\u06d9\u06e6\u06e8\u06da\u06da\u06e7\u06e7\u06db\u06e5\u06ec\u06d7\u06db\u06e5\u06e8\u06d9\u06e5\u06e1\u06e2\u06d9\u06e1\u06d8\u06e5\u06e5\u06d8\u06e5\u06d7\u06d6\u06d8";
                    continue dispatch;
                }
@@ -57,4 +61,23 @@
        }
    }
 
+   /**
+    * Turns the raw response delivered by Volley into the text the activity expects.
+    *
+    * @param response The response data from the server, possibly null.
+    * @return The response as a String, or null if the response was null.
+    */
+   private static String toResponseText(final Object response) {
+       if (response == null) {
+           return null;
+       }
+       if (response instanceof String) {
+           return (String) response;
+       }
+       if (response instanceof byte[]) {
+           return new String((byte[]) response, java.nio.charset.Charset.forName("UTF-8"));
+       }
+       return response.toString();
+   }
+
 }
